The push tests exercise the GCM listener only for the event refusal. The birthday push, with its Call action, and the picture push, with its server picture and tap-to-open, are checked only through FCM. The GCM path can break for those types without any test failing. The GCM test also builds its Bundle by hand instead of using the compact key/value style of the FCM tests. Add GCM coverage for the birthday and picture pushes, with the same checks the FCM tests make, so both channels are held to one expectation. Sending a GCM push should read as easily as sending an FCM one.

Today every push test except one delivers its message through `fcm`. That helper takes alternating keys and values, builds a `RemoteMessage`, and calls `onMessageReceived` on a freshly built `FcmFirebaseMessagingService`. The one exception is `gcmEventPushNoSendsTheRefusal`. It fills a `Bundle` with `putString` three times and calls `onMessageReceived("/topics/global", data)` on a `NotificationGcmListenerService`. So the GCM listener is only shown to build an event notification with a working No action.

The app ships both listeners, and the class comment promises the pushes "with their actions (FCM and GCM)". That promise holds only for events. The birthday notification, with its WhatsApp, Call and Sms actions and a Call that dials "+91 " plus the pushed mobile, has never gone through the GCM listener in a test. Neither has the picture notification, with its 32-pixel server picture and a content intent that opens `DrawerMainActivity` with CLEAR_TOP. If the GCM side reads a key differently, or forgets the image download, nothing here catches it.

The smallest honest remedy is to run the same pushes through GCM and demand the same results. Copying each FCM test's body would make two sets of assertions that can drift apart. So I move the checks into shared helpers, `checkBirthday(Notification)` and `checkPicture(Notification)`, which both channels call. The FCM tests keep exactly what they asserted: the same text, the same action titles in the same order, the same dial action and number, the same picture width, the same component and flag. They now call the helper instead of holding the lines inline. No check is loosened, and none is dropped.

Sending needs a counterpart to `fcm`. I add `gcm(String... data)`, which reads its arguments in pairs the same way, puts each pair into a `Bundle`, and hands it to a freshly built `NotificationGcmListenerService` with "/topics/global" as the sender. That sender is what the existing GCM test uses. Like `fcm`, an odd argument count throws ArrayIndexOutOfBoundsException on the last key, and the helper's comment says so. I keep that behaviour identical so the two helpers can be swapped without surprise.

With the helper in place, `gcmEventPushNoSendsTheRefusal` drops its five Bundle lines for one call. It passes the same three pairs: "type" "event", "eventid" "1", "message" "Annual Day: will you come?". The Bundle the service receives holds the same keys and values as before, so the test keeps its meaning. The comment that described building the Bundle by hand moves to the helper, where it is now true.

Two new tests follow. `gcmBirthdayPushOffersTheSameActionsAndCallDialsTheMember` signs in the same member as the FCM birthday test. It sends the same pairs, including the image URL built from `port()`, waits for the notification and runs `checkBirthday`. `gcmPicturePushShowsTheServersPictureAndTappingOpensTheMainScreen` does the same for "normal" with "diwali.png" and runs `checkPicture`. Each sits right after its FCM twin so the pair reads together.

Take one example input: a birthday push with mobile "9876500001". Today only the FCM route is checked, and its Call action must give the intent ACTION_DIAL with data "tel:+91 9876500001". Under the new tests the GCM route must give that same intent too, along with the text "Today is Arjun Mehta's birthday" and the titles "WhatsApp Call Sms". For the picture push, today the FCM notification must carry a 32-wide EXTRA_PICTURE. The GCM notification must now do the same, and a bundled fallback image would fail that check because it is larger.

`waitForNotification` insists on exactly one posted notification. That is safe here because each test posts only one push. The new tests do not share notification manager state with their FCM twins, since each test runs in its own Robolectric application.

One edge case lives inside `checkBirthday`. It sends the action intent, idles the main looper and reads `getNextStartedActivity` from the application shadow. The helper is static and calls `app()`, so it behaves exactly as the inline code did. The order of the calls is unchanged, so the idle still happens before the started activity is read.

I rule out a parameterised test runner that loops over both channels. The file uses plain JUnit methods throughout, and the existing GCM test sits beside the FCM ones as its own method. A named method per channel also fails with a name that tells you which listener broke. I also leave `waitForNotification` and `stored` alone, because nothing in this task needs them to change.

The helpers' comments state what they check, so a reader of a one-line test sees what it proves. The comment about the fixed action order, which explains why index 1 is Call, and the comment about the "+91 " prefix move with the lines they describe. The masking comment on CLEAR_TOP moves with its assertion. The `Bundle` import stays in use through the new helper, and no new import is needed.

What the tests pin down is parity. The GCM listener must produce the same birthday text, the same three actions in the same order, and a Call that dials the same prefixed number. It must download and attach the server's picture rather than fall back, and its tap must open the main screen with CLEAR_TOP. If the two listeners are meant to diverge one day, these tests are the place where that choice will have to be made explicit.

@@ -128,17 +128,16 @@
         signIn("9876500002", "sunita123");
         fcm("type", "birthday", "message", "Today is Arjun Mehta's birthday", "mobile", "9876500001",
                 "image", "localhost" + port() + "/uploads/arjun.png");
-        Notification notification = waitForNotification();
-        assertEquals("Today is Arjun Mehta's birthday", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The actions are expected in a fixed order, so index 1 below is Call.
-        assertEquals("WhatsApp Call Sms", notification.actions[0].title + " " + notification.actions[1].title + " " + notification.actions[2].title);
-
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The app puts a "+91 " prefix in front of the pushed mobile number.
-        assertEquals("tel:+91 9876500001", dial.getData().toString());
+        checkBirthday(waitForNotification());
+    }
+
+    @Test
+    public void gcmBirthdayPushOffersTheSameActionsAndCallDialsTheMember() throws Exception {
+        signIn("9876500002", "sunita123");
+        gcm("type", "birthday", "message", "Today is Arjun Mehta's birthday", "mobile", "9876500001",
+                "image", "localhost" + port() + "/uploads/arjun.png");
+        // The GCM listener must build the same notification as the FCM service does.
+        checkBirthday(waitForNotification());
     }
 
     @Test
@@ -161,13 +160,7 @@
     @Test
     public void gcmEventPushNoSendsTheRefusal() throws Exception {
         signIn("9876500003", "vikram123");
-        Bundle data = new Bundle();
-        data.putString("type", "event");
-        data.putString("eventid", "1");
-        data.putString("message", "Annual Day: will you come?");
-        // Hands the same keys as the FCM tests to the GCM listener as a Bundle, with a topic as
-        // the sender.
-        Robolectric.buildService(NotificationGcmListenerService.class).create().get().onMessageReceived("/topics/global", data);
+        gcm("type", "event", "eventid", "1", "message", "Annual Day: will you come?");
         Notification notification = waitForNotification();
         // The second action is the refusal, and it stores attending as false.
         assertEquals("No", notification.actions[1].title);
@@ -183,17 +176,15 @@
     public void picturePushShowsTheServersPictureAndTappingOpensTheMainScreen() throws Exception {
         signIn("9876500002", "sunita123");
         fcm("type", "normal", "message", "Diwali night photos are up", "image", "diwali.png");
-        Notification notification = waitForNotification();
-        assertEquals("Diwali night photos are up", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The server's pictures are 32 pixels square; the bundled fallback is larger.
-        assertEquals(32, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
-        // Masking out every other flag checks only that CLEAR_TOP is set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        checkPicture(waitForNotification());
+    }
+
+    @Test
+    public void gcmPicturePushShowsTheServersPictureAndTappingOpensTheMainScreen() throws Exception {
+        signIn("9876500002", "sunita123");
+        gcm("type", "normal", "message", "Diwali night photos are up", "image", "diwali.png");
+        // The GCM listener must fetch the same server picture and open the same screen.
+        checkPicture(waitForNotification());
     }
 
     @Test
@@ -304,12 +295,54 @@
         Robolectric.buildService(FcmFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** Delivers the same key/value pairs to the GCM listener as a Bundle, with a topic as the sender. */
+    private static void gcm(String... data) {
+        Bundle bundle = new Bundle();
+        // Read in pairs like fcm; an odd count throws ArrayIndexOutOfBoundsException on the last
+        // key.
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
+        Robolectric.buildService(NotificationGcmListenerService.class).create().get().onMessageReceived("/topics/global", bundle);
+    }
+
     private static Notification waitForNotification() throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Requires exactly one posted notification; with none or more than one the condition stays
         // false.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks the birthday notification: its text, its three actions in order, and that Call dials
+     * the pushed mobile number.
+     */
+    private static void checkBirthday(Notification notification) throws Exception {
+        assertEquals("Today is Arjun Mehta's birthday", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The actions are expected in a fixed order, so index 1 below is Call.
+        assertEquals("WhatsApp Call Sms", notification.actions[0].title + " " + notification.actions[1].title + " " + notification.actions[2].title);
+
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The app puts a "+91 " prefix in front of the pushed mobile number.
+        assertEquals("tel:+91 9876500001", dial.getData().toString());
+    }
+
+    /** Checks the picture notification: its text, the server's picture, and that tapping opens the main screen. */
+    private static void checkPicture(Notification notification) throws Exception {
+        assertEquals("Diwali night photos are up", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The server's pictures are 32 pixels square; the bundled fallback is larger.
+        assertEquals(32, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
+        // Masking out every other flag checks only that CLEAR_TOP is set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** Runs the registration service the screen started, as the system does. */
